The opinion screen defines three tab labels, 全部, 未处理 and 已处理, but it only ever creates one page, so the second and third labels never appear. A caller that wants to offer opinions by reply status has no way to ask for the other tabs.

Let the code that opens this screen supply the reply statuses, in label order, and show one tab for each. Statuses beyond the available labels are ignored. Opening the screen without any statuses must keep giving the single 全部 tab with an empty status, as it does today.

The screen is built for tabs, yet it shows only one. mTitles holds three labels, while findView calls QpinionFragment.newInstance once, with an empty string, and adds that one result to mFragments. The comment on mTitles says the same thing: only as many labels are read as getCount reports, and getCount follows mFragments. The labels 未处理 and 已处理 are therefore never used. The cause is not in the adapter or in the TabLayout, because setupWithViewPager builds whatever tabs the adapter offers. The cause is that findView has a fixed list of one status.

The obvious shortcut is to call newInstance two more times with hard-coded statuses. I do not want to do that, because nothing in this class says which strings stand for handled and unhandled opinions. Those strings probably end up in a request, and a wrong guess would give a tab that looks right and lists the wrong things. The code that opens the screen is the better source, so I let it pass the statuses and keep this class responsible only for pairing them with labels.

For that I add newIntent in a companion object. It takes a Context and a variable number of statuses, and it stores them as a string array extra. The extra key stays private, so callers depend on a function signature and not on a string. A setter on the activity would not work as well, since the pages are created during setup, before any caller could reach the instance. An Intent extra also survives recreation, because the system hands the same Intent to the new instance. This matters for FragmentPagerAdapter, which looks up restored fragments by position: the page at each index has to mean the same status as before.

The existing way of opening the screen must not change. An Intent without the extra makes getStringArrayExtra return null, and calling newIntent with no statuses gives an empty array. Both cases fall back to an array holding one empty string, which is the argument that newInstance receives now. The empty array needs this treatment as much as null does, because otherwise the screen would open with no pages and no tabs at all.

The other boundary is too many statuses. There are three labels, so a fourth page would make getPageTitle read index 3 of mTitles and throw an ArrayIndexOutOfBoundsException. I pair the statuses with mTitles through zip, which stops at the shorter of the two. The surplus status is then dropped without any signal, so the comment on newIntent has to say so. I prefer that to a crash, because a tab without a label would be of no use to anyone.

There is one more trap in the present shape. The code treats the result of newInstance as possibly null and adds a fragment only when there is one. With a single page this is harmless, but with several pages a skipped fragment would shift the later ones, and getPageTitle would put the wrong label above them. I therefore keep a second list, mPageTitles, and add the label in the same let block as its fragment. getPageTitle then reads mPageTitles, so page and label stay at the same index. The comments that describe mTitles as the adapter's source have to change with it.

Some concrete inputs show the difference. Opened with a plain Intent, the screen has one page with an empty status and the label 全部, both now and afterwards. If a caller uses newIntent with "a", "b" and "c", three pages are created with those statuses, under 全部, 未处理 and 已处理. An Intent carrying the same statuses today would still give the single 全部 page, since findView never looks at the Intent. With "a", "b", "c" and "d", the result is the same three pages, and "d" is ignored.

The pairing is purely by position, and that is a limit worth knowing. A caller cannot ask for 已处理 alone, because the first status always goes with 全部. Accepting labels from the caller as well would remove the limit, but it would also spread this screen's texts over its callers, so I leave it out. Each caller still has to pass statuses that QpinionFragment understands, and that has to be checked wherever newIntent is adopted.

A test should pin down the page count and the page titles for four launches: no extra, an empty list, three statuses and four statuses. The expected counts are one, one, three and three. It should also recreate the activity after a launch with three statuses and confirm that the tabs come back with the same labels in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed list of opinions. getLayoutId names the layout, and setup calls findView after
  * the base setup. findView wires the back icon, the right text, the TabLayout and the ViewPager.
- * MyPagerAdapter serves pages from mFragments and tab labels from mTitles by position, so findView
- * fills mFragments before it attaches the adapter.
+ * MyPagerAdapter serves pages from mFragments and tab labels from mPageTitles by position, so
+ * findView fills both before it attaches the adapter. Callers choose the pages through newIntent.
  */
 package com.pelvivel.appezhibu.opinion.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,28 @@
     private lateinit var viewPager: ViewPager
     private val mFragments= ArrayList<Fragment>()
     /**
-     * Tab labels by page index. Only as many are read as getCount reports, and getCount follows
-     * mFragments, which holds one fragment here.
+     * All tab labels, in the order in which newIntent takes its statuses. findView copies the
+     * label of each page it creates into mPageTitles.
      */
     private var mTitles = arrayOf("全部", "未处理", "已处理")
+    /** Label of each page in mFragments, at the same index. */
+    private val mPageTitles= ArrayList<String>()
     private lateinit var mAdapter : MyPagerAdapter
+
+    companion object {
+        private const val EXTRA_REPLAY_STATUSES = "replay_statuses"
+
+        /**
+         * Intent that opens this screen with one tab per status. The statuses are matched to the
+         * labels in mTitles by position, and those beyond the last label are ignored. Without
+         * any status the screen shows the first tab only, with an empty replayStatus.
+         */
+        fun newIntent(context: Context, vararg replayStatuses: String): Intent {
+            return Intent(context, QpinionAct::class.java)
+                .putExtra(EXTRA_REPLAY_STATUSES, replayStatuses)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_opinion
     }
@@ -45,8 +64,16 @@
         tv_right?.setOnClickListener(this)
         tabLayout=findViewById(R.id.tablayout)
         viewPager=findViewById(R.id.viewpager)
-        // The single page fragment gets an empty replayStatus.
-        QpinionFragment.newInstance("")?.let { mFragments.add(it) }
+        // Without statuses from the caller, a single page gets an empty replayStatus.
+        val replayStatuses = intent.getStringArrayExtra(EXTRA_REPLAY_STATUSES)
+            ?.takeIf { it.isNotEmpty() } ?: arrayOf("")
+        // zip stops at the last label, so every page has a title.
+        replayStatuses.zip(mTitles).forEach { (replayStatus, title) ->
+            QpinionFragment.newInstance(replayStatus)?.let {
+                mFragments.add(it)
+                mPageTitles.add(title)
+            }
+        }
         mAdapter= MyPagerAdapter(supportFragmentManager)
         viewPager.adapter = mAdapter
         // Builds the tabs from the adapter's page count and titles, so it must run after the
@@ -63,7 +90,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPageTitles[position]
         }
 
         override fun getItem(position: Int): Fragment {
